The What's On list keeps asking the API for another page every time the user scrolls to the bottom, even after a page has come back short or empty. Each time a progress row flashes and a pointless request goes out. Once the last page has arrived, the list should stop loading more.

Every request in loadDataWhatson asks for 20 items of page currentPage. The scroll listener's onLoadMore always does three things: it increments currentPage, inserts a progress row and requests the next page. The response callback replaces the list on the first load. On a load-more it removes the progress row and appends any rows it got. Nothing ever records that the server has run out of items. So after the final page, the next scroll to the bottom still fires another request that returns nothing. The user sees a spinner row appear and vanish, and the page counter keeps climbing.

The simplest signal is already in the response. A page with fewer items than the 20 requested is the last one, and so is a load-more response with no content at all. At that point the endless-scroll listener is no longer useful, so I detach it with recyclerViewWhatson.clearOnScrollListeners(). That listener is the only scroll listener the list gets, so clearing all of them is safe. It also needs no extra field or new flag inside onLoadMore. I wrap this in a small private helper so both branches of the callback read the same way.

Edge cases: on a first load the check runs only in the non-empty branch. An empty first page keeps the list hidden, so it can never scroll. On a load-more I check the data before the 1000 ms delayed append and detach immediately, so a quick second scroll during the delay cannot trigger another request. Failures leave the listener attached, so a failed load-more can still be retried by scrolling. A page of exactly 20 items keeps loading, which costs at most one extra empty request when the total is a multiple of 20. That last request then detaches the listener.

Examples: a first page of 12 items today lets the user scroll down and trigger page 2, which comes back empty. With the change, the listener is removed right after the 12 rows are shown and nothing else is requested. A load-more returning 20 items keeps the listener in both versions. A load-more returning 5 items stops loading at once, and is then appended as before.

@@ -157,6 +157,9 @@
                         recyclerViewWhatson.setVisibility(View.VISIBLE);
                         // First page replaces the adapter's whole list.
                         whatsonAdapter.updateListAll(data.getData().getContent());
+                        if (data.getData().getContent().size() < 20) {
+                            stopLoadMore();
+                        }
                     }
 
                 }else if (mStatus == LOAD_DATA.LOAD_MORE.getStatusLoad()) {
@@ -165,6 +168,10 @@
                     // ms delay, and only when the page holds items; exceptions while appending are
                     // logged.
                     whatsonAdapter.removeProgress();
+                    // A short or empty page is the last one, so no further page is requested.
+                    if (data.getData() == null || data.getData().getContent() == null || data.getData().getContent().size() < 20) {
+                        stopLoadMore();
+                    }
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -204,6 +211,14 @@
 
     }
 
+
+    /**
+     * A page shorter than the 20 items each request asks for is the last one, so the endless-scroll
+     * listener is detached and no further page is requested.
+     */
+    private void stopLoadMore(){
+        recyclerViewWhatson.clearOnScrollListeners();
+    }
 
     private void loadDataWhatson(int status){
 
